The found tab gets far less coverage than the lost tab. Only its first page is ever checked. Nothing pages it, refreshes it, reaches it by a left swipe, or checks that it stays empty without a token.

The load-more helper also waits only for the lost list's load. Used on the found list, it would return before the found page arrives, so any found-list paging check would pass or stop for the wrong reason.

Bring the found tab up to the lost tab's level: paging to the end, refresh, a pull-down during a load, and the token-less case.

The lost tab is well covered today. The browse test pages it with `loadMore` and pulls it down to refresh. The paging test walks it to the end and checks for duplicates and ordering. The pull-down test races a refresh against a page load. The found tab only has its first three rows checked by `contents(found)`, plus a title tap that shows it and first-page rows that the post and thumbnail tests open. Nothing loads a second found page, refreshes the found list, or proves that a found load leaves the lost list alone.

The reason is visible in `loadMore`. It taps the footer of whichever list it is given, but then it runs `Backend.await(() -> !act.lostIsRunning)`. Its own comment admits that the helper is meant for the lost list.

Suppose someone calls `loadMore(act, found)` with the lost list idle. `lostIsRunning` is already false, so the wait ends at once, before the found page has arrived. A paging loop like the one in `pagingAppendsEachPageOnceNewestFirstUntilTheEnd` would then see `rows(found)` unchanged after the first tap. It would conclude that the last page was reached when it was not. That gives a silent false pass, not a failure, and that is the worst outcome for a test.

So the first thing to fix is the wait. The activity already has a separate `foundIsRunning` flag, which `openList` waits on. I will add a small `running(act, lv)` helper that reads `foundIsRunning` when the list's id is `R.id.lv_find` and `lostIsRunning` otherwise. `loadMore` will wait on `!running(act, lv)`.

For every existing call, which passes the lost list, nothing changes: `lv.getId()` is `R.id.lv_lost`, so the helper reads `lostIsRunning` exactly as before. With the found list, the wait now lasts until the found page has been handled.

I considered passing the flag in as a boolean supplier, or adding a separate `loadMoreFound`. Deriving the flag from the list's id keeps every call site unchanged, and it keeps the list and its flag from drifting apart in a caller. A separate method would duplicate the footer lookup.

With that in place, a new test can do for the found tab what the browse test does for the lost one. It will:
- open the list and note the found list's first row count;
- reach the found page by a left swipe, which no test performs today;
- check the pager item, `LostAndFindActivity.Type` and the title colour;
- page the found list until a load adds no rows;
- check that no row repeats, that the three known found posts are present, and that the wallet and earbud-case lost posts are not;
- check that the lost list's row count is unchanged by all that paging;
- pull the found list down and wait until it is back to its first count with `foundIsRunning` false;
- tap the lost title and check that the pager and `Type` return to lost.

I compare against the count recorded at the start, not against `PAGE`. The found list showed three rows on open, and I cannot assume its page size matches the lost list's five.

The left swipe needs a look at the `swipe` helper. It moves by `fromX + (toX - fromX) * i / 4`, and its comment lists the landing points for 20 to 250 and says the division rounds down. For 250 to 20 the delta is -230. Java integer division truncates toward zero, so the steps are -57, -115, -172 and -230, and the moves land at 193, 135, 78 and 20. Rounding down would give 192 and 77, so the comment's wording is wrong for negative deltas. I will correct it to say the division truncates toward zero and list both directions.

The pull-down-during-load test is the next place where lost is hard-coded. Its body taps the lost footer, drags the lost list, waits on `lostIsRunning`, loads another page and checks that there are no duplicates. I will move that body into a static helper that takes the activity and the list and waits through `running`. The existing test then calls it with `lv_lost`, so it does what it did before. A second test first taps the found title, checks that the pager is on item 1, and runs the same helper on `lv_find`. The race between a footer load and a refresh is per list, so a bug in the found list's page counter would otherwise go unnoticed.

The paging test ends with a token-less check: it sets `Constant.TEACH_TOKEN` to an empty string, builds a new activity, waits for `lostIsRunning` to drop and expects zero lost rows. The found list of that same activity loads with the same empty token but is never looked at. I will widen the wait to both flags and add a zero-row assertion for `lv_find`. The existing lost assertion stays exactly as it is. The comment and the test's javadoc will then say that both lists stay empty.

Widening the wait matters beyond the new assertion. Without it, the found count could be read while its load is still running and be zero by accident. Such a check would prove nothing.

On edge cases: if the found list has only its first three posts, the paging loop runs once, sees no growth and stops. That is correct, and the distinctness and exclusion checks still hold. If it has more, the loop keeps going, because every iteration now truly waits for the found load. The refresh wait uses both the row count and the flag, the same shape as the lost refresh in the browse test. That way a refresh that briefly shows the first page while a load is still running does not end the wait early. The lambdas in the new static helper capture only the effectively final parameters `act` and `lv`, so they compile as the existing ones do.

Here is what the new assertions pin down. Paging the found tab never pulls in lost posts, and never repeats a found post. Refreshing found returns it to its opening size. Work on the found list leaves the lost list's rows alone. A refresh racing a page load on found does not duplicate rows. An empty token leaves both tabs empty.

Nothing here loosens an existing check. Every current assertion keeps its value. The only behavioural change to a shared helper is which flag `loadMore` waits on, and for the lost list that flag is the same as before.

@@ -196,6 +196,47 @@
 	}
 
 	/**
+	 * Reaches the found tab by a left swipe, pages the found list to its end and refreshes it back
+	 * to its first page; no lost post appears and the lost list keeps its rows.
+	 */
+	@Test
+	public void browseFoundTabBySwipeLoadMoreAndRefresh() throws Exception {
+		LostAndFindActivity act = openList();
+		ListView lost = act.findViewById(R.id.lv_lost), found = act.findViewById(R.id.lv_find);
+		int first = rows(found);
+		int lostRows = rows(lost);
+		ViewPager pager = act.findViewById(R.id.vp_lostandfind);
+		// A swipe to the left, from x 250 to 20, moves the pager from the lost page to the found
+		// page.
+		swipe(pager, 250, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("found", LostAndFindActivity.Type);
+		assertEquals(act.getResources().getColor(R.color.white), ((TextView) act.findViewById(R.id.tv_title_find)).getCurrentTextColor());
+
+		// Stops when a found load leaves the row count unchanged; loadMore waits on foundIsRunning
+		// for this list.
+		int before;
+		do {
+			before = rows(found);
+			loadMore(act, found);
+		} while (rows(found) > before);
+		List<String> all = contents(found);
+		assertEquals(all.size(), all.stream().distinct().count());
+		assertTrue(all.containsAll(Arrays.asList("在二食堂捡到一张校园卡", "捡到一副眼镜，放在宿舍楼下门卫处", "捡到一本高等数学，扉页写着名字")));
+		assertFalse(all.contains("丢了一个棕色钱包，图书馆三楼，周一下午"));
+		assertFalse(all.contains("白色耳机盒，操场看台"));
+		// Paging the found list leaves the lost list as it was.
+		assertEquals(lostRows, rows(lost));
+
+		// Pulling the found list down brings it back to the rows it opened with.
+		drag(found, 10, 400);
+		Backend.await(() -> rows(found) == first && !act.foundIsRunning);
+		act.findViewById(R.id.tv_title_lost).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("lost", LostAndFindActivity.Type);
+	}
+
+	/**
 	 * Posts with one album photo and one camera photo, with the add screen rebuilt while the
 	 * camera is open.
 	 */
@@ -320,7 +361,7 @@
 
 	/**
 	 * Loads lost pages until a load adds no rows, then checks that no row repeats, no found post
-	 * appears and release times never increase.
+	 * appears and release times never increase; without a token both lists stay empty.
 	 */
 	@Test
 	public void pagingAppendsEachPageOnceNewestFirstUntilTheEnd() throws Exception {
@@ -342,25 +383,27 @@
 			assertFalse(act.listLAFLost.get(i).getReleasetime().after(act.listLAFLost.get(i - 1).getReleasetime()));
 
 		Constant.TEACH_TOKEN = "";
-		// Without a token the lost list finishes loading with no rows.
+		// Without a token both the lost and the found list finish loading with no rows.
 		LostAndFindActivity noToken = Robolectric.buildActivity(LostAndFindActivity.class).setup().get();
-		Backend.await(() -> !noToken.lostIsRunning);
+		Backend.await(() -> !noToken.lostIsRunning && !noToken.foundIsRunning);
 		assertEquals(0, rows(noToken.findViewById(R.id.lv_lost)));
+		assertEquals(0, rows(noToken.findViewById(R.id.lv_find)));
 	}
 
 	/** A pull-down while a page loads does not reset the count: the next page follows, each row once. */
 	@Test
 	public void pullDownWhileAPageLoadsKeepsThePageCount() throws Exception {
-		// The footer tap starts a page load, and the pull-down follows before that load finishes.
 		LostAndFindActivity act = openList();
-		ListView lost = act.findViewById(R.id.lv_lost);
-		ListAdapter a = lost.getAdapter();
-		a.getView(a.getCount() - 1, null, lost).findViewById(R.id.xlistview_footer_text).performClick();
-		drag(lost, 10, 400);
-		Backend.await(() -> !act.lostIsRunning);
-		loadMore(act, lost);
-		// Row count equals distinct count, so no row came twice.
-		assertEquals(rows(lost), contents(lost).stream().distinct().count());
+		pullDownWhileAPageLoads(act, act.findViewById(R.id.lv_lost));
+	}
+
+	/** The same on the found tab, whose loads are tracked by foundIsRunning. */
+	@Test
+	public void pullDownWhileAFoundPageLoadsKeepsThePageCount() throws Exception {
+		LostAndFindActivity act = openList();
+		act.findViewById(R.id.tv_title_find).performClick();
+		assertEquals(1, ((ViewPager) act.findViewById(R.id.vp_lostandfind)).getCurrentItem());
+		pullDownWhileAPageLoads(act, act.findViewById(R.id.lv_find));
 	}
 
 	/**
@@ -588,8 +631,8 @@
 	}
 
 	private static void swipe(View v, int fromX, int toX) {
-		// Four even moves; from 20 to 250 they land at 77, 135, 192 and 250, with the integer
-		// division rounding down.
+		// Four even moves, with the integer division truncating toward zero; from 20 to 250 they
+		// land at 77, 135, 192 and 250, and from 250 to 20 at 193, 135, 78 and 20.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 4; i++)
@@ -614,8 +657,26 @@
 		// The footer is the adapter's last item; tapping its text loads the next page.
 		ListAdapter a = lv.getAdapter();
 		a.getView(a.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_text).performClick();
-		// Waits only on lostIsRunning, so the helper is meant for the lost list.
-		Backend.await(() -> !act.lostIsRunning);
+		// Waits on the flag of the list tapped: foundIsRunning for the found list, lostIsRunning
+		// for the lost list.
+		Backend.await(() -> !running(act, lv));
+	}
+
+	/** Whether the list's own page load is still running: found for lv_find, lost otherwise. */
+	private static boolean running(LostAndFindActivity act, ListView lv) {
+		return lv.getId() == R.id.lv_find ? act.foundIsRunning : act.lostIsRunning;
+	}
+
+	/** Taps the footer, pulls down before that load finishes, then loads one more page. */
+	private static void pullDownWhileAPageLoads(LostAndFindActivity act, ListView lv) throws InterruptedException {
+		// The footer tap starts a page load, and the pull-down follows before that load finishes.
+		ListAdapter a = lv.getAdapter();
+		a.getView(a.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_text).performClick();
+		drag(lv, 10, 400);
+		Backend.await(() -> !running(act, lv));
+		loadMore(act, lv);
+		// Row count equals distinct count, so no row came twice.
+		assertEquals(rows(lv), contents(lv).stream().distinct().count());
 	}
 
 	private static void idle() {
